On an order record the price is an int, but the coin value and the payout ratio are only available as text. Anyone who wants to calculate with them has to parse the text first, and has to decide alone what to do when it is missing or malformed. Please let callers read both values from the record as exact decimal numbers. Text that is unset, blank or not a number should be recognisable as "no value" rather than crash or look like zero. The existing text getters and setters must keep behaving as they do today.

The comment above price already states the awkwardness: price is an int while give_coin and ratio are Strings, so any caller that combines them in arithmetic has to parse first. getRatio hands back the stored text as it is. The record therefore leaves the conversion to each caller, along with the question of what a missing or badly formed value means. Those decisions are easy to make differently from one screen to the next, and these values are about money.

I don't want to change the type of either field or of its existing accessors. Code that sets or shows the text would stop compiling, and whatever fills this record probably delivers strings. So the text stays the stored form, and I add two further readings beside it, give_coin_number and ratio_number. Both go through one private static helper, so the two values can't drift apart in how they treat bad input.

For the result type I choose BigDecimal over double. With the text "0.8" and a price of 15, multiplying BigDecimal.valueOf(15) by the parsed ratio gives exactly 12.0, and a caller can then pick the rounding. A double would bring binary fractions into an amount that gets paid out. The type is in the standard library and needs only an import next to the one for Serializable.

Take ratio set to "0.8". Today getRatio returns the String "0.8" and there is nothing numeric to call; afterwards getRatio still returns that String and ratio_number returns 0.8. If ratio was never set, getRatio returns null, and a caller who passes that straight to a BigDecimal constructor gets a NullPointerException; ratio_number returns null instead. For " 12 " in give_coin, the new reading trims the text and returns 12. For "abc" or an empty string it returns null, because the helper catches the NumberFormatException that the constructor throws in both cases.

Returning null rather than zero is deliberate. A ratio of zero is a legitimate statement that nothing is paid out, and a missing ratio must not pass for it. Throwing would be the other option, but the setters accept any text without complaint, so an exception would surface far from where the bad value came in. The cost is that callers have to check for null before doing arithmetic, and the doc comments say so.

I considered going one step further and returning the payout itself, price times ratio. Nothing here says whether the ratio is a fraction or a percentage, so "80" could mean eighty percent or eighty times. I would be guessing, so ratio_number doesn't scale: "80" gives 80, and "80%" gives null because the percent sign isn't part of a number. The comment spells that out, so the caller who knows the scale applies it.

The names carry no get prefix on purpose. A mapper that discovers properties through getters would otherwise start writing two extra entries for this record. Java serialization needs one check as well: unless the class pins its serial version id, new public methods change the id that Java computes, and copies written by an earlier build would then be refused. These records are probably only passed around while the app is running, but whether any are kept on disk still has to be checked before release. Three comments also need attention: the header should mention the numeric readings, the price comment should point to them, and the accessor comment should say that these two parse instead of returning the field directly.

A test should pin down a decimal, a padded integer, "0", null, blank text, "abc" and "80%" for both readings. It should check that "0" gives a number equal to zero while the missing and malformed cases give null, and that getRatio still returns the exact text that was set, padding included.

@@ -4,11 +4,13 @@
  * object, the order number, creation and change times, city, status and payout ratio. Undocumented
  * ids, price, coin and place values sit beside them. Every plain field has a setter and a getter
  * that store and return it unchanged, with no validation. Four more fields have no setter that
- * takes a value and are filled only by no-argument methods that write fixed values.
+ * takes a value and are filled only by no-argument methods that write fixed values. The coin value
+ * and the payout ratio are stored as text and can also be read as decimal numbers.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import tm.anqing.met.bean.message.CMTPinocytoticHydrogenizeHausenEntity;
 import tm.anqing.met.bean.message.CMTUnsolvedStuartEntity;
@@ -60,8 +62,8 @@
     private String update_time;
     private String user_id;
     /**
-     * Price is an int while give_coin and ratio are Strings, so a caller that combines them in
-     * arithmetic has to parse the Strings first.
+     * Price is an int while give_coin and ratio are Strings; a caller that combines them in
+     * arithmetic can take the Strings as numbers from give_coin_number and ratio_number.
      */
     private int price;
     /**
@@ -98,6 +100,7 @@
     /**
      * Setters for the plain fields come first and getters follow. Each is a direct assignment or
      * return, so object references such as userInfo and skill are stored as given, not copied.
+     * Only give_coin_number and ratio_number, after the last of these getters, parse their field.
      */
     public void setExplain(String explain) {
         this.explain = explain;
@@ -275,6 +278,37 @@
         return ratio;
     }
 
+    /**
+     * Reads give_coin as a number, or null when the text is unset, blank or not a decimal number.
+     * The name has no get prefix, so a mapper that goes by getters finds no extra property.
+     */
+    public BigDecimal give_coin_number() {
+        return parse_number(give_coin);
+    }
+
+    /**
+     * Reads ratio as a number under the same rules. The value is not scaled: "0.8" gives 0.8,
+     * "80" gives 80, and text with a percent sign gives null.
+     */
+    public BigDecimal ratio_number() {
+        return parse_number(ratio);
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, so that a missing value cannot be taken
+     * for a real zero. Callers have to check for null before they calculate.
+     */
+    private static BigDecimal parse_number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int get_the_chartered_transcriptionist_outwalk() {
         return chartered_transcriptionist_outwalk;
     }
